The biography editing binding spells out simple checks at much greater length than they need. The three observed values each have their own change handler, and those handlers differ only in the bit they raise. Several null checks are first stored in flags whose names say "Null" although they are true when the object exists. The saving flag is unboxed a second time just to be negated, and the pending check branches only to return true or false. Please cut this repetition so the logic reads directly. Rebinding, submit and text write-back must keep behaving as they do now.

This binding does little, but much of its text is ceremony around one-line decisions. The clearest case is onFieldChange. Slots 0, 1 and 2 each go to a private handler, and the three handlers have the same body: compare fieldId with BR._all, take the lock, OR one bit into mDirtyFlags, return true, otherwise return false. Only the bit differs, 0x1, 0x2 or 0x4. A reader has to compare three copies to be sure there is no fourth rule hiding in one of them.

None of the handlers uses its observable parameter. It is accepted and ignored, yet the switch casts object to LiveData<Boolean> or MutableLiveData<String> to supply it. So the slot number decides everything and the object decides nothing. That tells me one method taking the field id and the bit is enough, and that the casts can go with the parameters.

I keep the switch and pass the bit as a literal in each case. Shifting 1L by localFieldId would be shorter, since the slots happen to line up with the low three bits. But it would need its own range check to keep returning false for unknown slots, and it would bury the link between slot and bit in arithmetic. With the literals in place, each case shows its slot and its bit together, and the fall-through to false stays as it stands.

Dropping the casts has one theoretical effect. Today an object of the wrong class in one of these slots would fail with a ClassCastException before the field id is even looked at; afterwards it would simply mark the bit. The objects arriving here are probably always the LiveData instances the binding registered for those slots, so I don't expect that case to arise. The type arguments were never checked at run time anyway. I accept this, because the value is never read at this point.

Take a loading change, slot 1 with BR._all, while mDirtyFlags is 0. Today it passes through onChangeLoading, leaves mDirtyFlags at 0x2 and returns true. With the shared method, the case for slot 1 passes 0x2L, the flags end at 0x2 and the result is true. With any other field id, both versions leave the flags alone and return false. The OR still happens while holding the monitor on this, so a change arriving from another thread is guarded as before, and the field id comparison stays outside the lock as it is now.

The null checks are a different kind of noise. In the text listener and in onItemClick, viewModelJavaLangObjectNull is assigned viewModel != null, so it is true exactly when the model is not null. The listener repeats this with viewModelBiographyJavaLangObjectNull. Each flag is used once, on the next line, and its name points the wrong way. Testing the reference directly in the if removes the trap and keeps the outcome: without a model, neither the write-back nor save happens. I leave the local copy of the model in both places, so the null check and the call still look at the same reference.

The saving block does its work in two steps. It unboxes the LiveData value into isSavingGetValue, then negates that primitive and passes it through safeUnbox again. The second call boxes a boolean that cannot be null and unboxes it straight away. Putting the negation in front of the one unboxing that does matter gives the same value: with saving true, today's steps give true and then false, and the single expression gives false. With a null value or no LiveData, the unboxing yields false and the result is true in both forms, which is what the comment above it describes.

I considered renaming isSavingGetValue, because it ends up holding the opposite of what it says. I leave the name alone here. It is a local used outside this block as well, and the comment above the assignment already explains that the button is enabled unless saving is true. The point of this work is fewer steps, and a rename would spread it to more of the method for a different reason.

hasPendingBindings stores a comparison in a flag, again misnamed, and then uses an if and else to turn true into true and false into false. Returning mDirtyFlags != 0 inside the same synchronized block says it in one line. For example, with the flags at 0x4 both forms return true, and with 0 both return false. The read has to remain under the lock, since that is what keeps it consistent with the locked writes.

Nothing outside should notice. The binder mapper creates this class through its two-argument constructor, which I don't touch, and every overridden signature stays as it is. A test worth having would drive each of the three slots with BR._all and with another id, checking the return value and hasPendingBindings, and would also try an unknown slot. It should check that the submit button is disabled for a saving value of true and enabled for false and null, and that a click without a model does nothing.

@@ -54,11 +54,9 @@
         public void onChange() {
             String oldViewModelBiographyGetValue = TextViewBindingAdapter.getTextString(nameInput);
             SettingProfileBiographyViewModel viewModel = ProfileEditBindingImpl.this.viewModel;
-            final boolean viewModelJavaLangObjectNull = viewModel != null;
-            if (viewModelJavaLangObjectNull) {
+            if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelBiography = viewModel.getBiography();
-                final boolean viewModelBiographyJavaLangObjectNull = viewModelBiography != null;
-                if (viewModelBiographyJavaLangObjectNull) {
+                if (viewModelBiography != null) {
                     viewModelBiography.setValue(oldViewModelBiographyGetValue);
                 }
             }
@@ -117,46 +115,24 @@
         // slots return false.
         switch (localFieldId) {
             case 0:
-                return onChangeEnabled((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onChangeLoading((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return onChangeInputText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                // Includes changes written back by the text watcher.
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeEnabled(LiveData<Boolean> observable, int fieldId) {
-        // Only BR._all marks the bit dirty. Any other field id is ignored and returns false.
+    /**
+     * Raises the given dirty bit for an observed value. Only BR._all marks the bit dirty; any
+     * other field id is ignored and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule for the loading slot, raising 0x2.
-     */
-    private boolean onChangeLoading(LiveData<Boolean> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Biography changes, including those written back by the text watcher, raise 0x4.
-     */
-    private boolean onChangeInputText(androidx.lifecycle.MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -193,8 +169,7 @@
         // Reads the model at click time; with no model the click does nothing, and position and
         // view are unused.
         SettingProfileBiographyViewModel viewModel = this.viewModel;
-        final boolean viewModelJavaLangObjectNull = viewModel != null;
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.save();
         }
     }
@@ -233,11 +208,9 @@
 
                 // A null LiveData or value unboxes to false; the negation below then yields true,
                 // so the button is enabled unless saving is true.
-                isSavingGetValue = ViewDataBinding.safeUnbox(
+                isSavingGetValue = !ViewDataBinding.safeUnbox(
                         (viewModelIsSaving != null) ? viewModelIsSaving.getValue() : null
                 );
-// データ反射処理
-                isSavingGetValue = ViewDataBinding.safeUnbox(!isSavingGetValue);
             }
             LiveData<Boolean> viewModelIsLoading = null;
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -302,12 +275,7 @@
     public boolean hasPendingBindings() {
         // True while any of the five bits is set.
         synchronized (this) {
-            final boolean mDirtyFlagsJavaLangObjectNull = mDirtyFlags != 0;
-            if (mDirtyFlagsJavaLangObjectNull) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
     }
 
